The home page banner fails silently. If a program has no usable image URL, for example an id "0" item with a missing tag or a poster lookup that returns nothing, the slide just renders blank and nothing says which program caused it. Banner clicks also leave no trace, and they are dropped without a word when no listener is set. The banner needs enough logging to trace a blank slide or a lost click back to the program behind it.

Today bindBannerItems builds three parallel lists and hands them to the banner. For id "0" items the image URL comes from the tag's string form, and a null or empty tag quietly adds "". Other items take a poster URL from getRealtimePostUrlBySize or getPostUrlBySize, and either could return an empty string. In every case the empty entry goes straight into setData and shows up as an empty slide with no log output. The click handler likewise calls items.get(position) and forwards the item only when a listener exists. With no listener the click vanishes, and the only Logger calls in this area are the attach and detach page messages.

I want one check per item, run right after its image URL is chosen and before the label is added. It reads back the last entry of imageUrls, whose index is also the item's banner position because every item adds exactly one entry. If that entry is empty, it logs the index, id, type and name. Checking the list once after the three-way branch beats logging inside each branch: it covers the tag paths and both poster paths in one place, and it catches a poster method returning empty, which per-branch logs would miss. A one-line summary before setData records the bind position, the item count and autoScroll. That makes a rebind visible and shows how many slides the banner should have.

On the click path, I log the clicked position together with items.size() just before items.get(position). The list reference is stored as the callers pass it (mPromotionList in one of them), so it can probably change between binding and a click. If the index is then out of range, the log line sits right before the exception. I deliberately add no bounds guard. That would turn a crash into a silently ignored click, which changes behaviour the task does not ask for. When a listener is present I log the item's id and name. When it is absent I log that the click on that id was dropped. The listener call, its null view argument and the top label argument all stay as they are.

Edge cases: the empty-check uses TextUtils.isEmpty, so a null URL from a poster method is reported as well. The summary dereferences items, but getItemCount returns 0 for a null or empty list, so binding only happens with at least one item. The onBannerClick parameter shadows the outer position, so the summary uses the bind position and the click logs use the banner page, which is what I want. A test should feed an id "0" item with a null tag and assert that one empty-image log is emitted at index 0 while the URL list still holds "".

Example: items holding a single id "0" item with a null tag currently yields imageUrls [""] and no log. Afterwards it also logs "bindBannerItems empty image index:0 id:0 type:…" followed by the summary with count:1. Clicking page 2 after the list has shrunk to two items still throws, but it is now preceded by "onBannerClick position:2 size:2".

@@ -94,6 +94,14 @@
                 }
             }
 
+            // Every item has just added one image URL, so the last entry's index is this item's
+            // banner position; report it when the slide would render without an image.
+            int imageIndex = imageUrls.size() - 1;
+            if (TextUtils.isEmpty(imageUrls.get(imageIndex))) {
+                Logger.log("bindBannerItems empty image index:" + imageIndex + " id:" + item.getId()
+                        + " type:" + item.getType() + " name:" + item.getName());
+            }
+
             // 添加标签
             if (item.getIs_purchased() == 0) {
                 labels.add(2);
@@ -107,16 +115,22 @@
                 }
             }
         }
+        Logger.log("bindBannerItems position:" + position + " count:" + items.size() + " autoScroll:" + autoScroll);
         holder.banner.setData(titles, imageUrls, labels);
         holder.banner.setOnBannerListener(new Banner.OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
                 // The banner position indexes items directly, relying on the one-to-one lists
-                // built above.
+                // built above. The size is logged first because items is read at click time and
+                // may have changed since binding.
+                Logger.log("onBannerClick position:" + position + " size:" + items.size());
                 ProgramListObject.ProgramListItem item = items.get(position);
                 if (BannerAdapter.this.listener != null) {
+                    Logger.log("onBannerClick id:" + item.getId() + " name:" + item.getName());
                     // No view is passed, and the item's top label goes along as the last argument.
                     BannerAdapter.this.listener.onItemClick(null, position, item, item.getTopLabel());
+                } else {
+                    Logger.log("onBannerClick no listener, click on id:" + item.getId() + " dropped");
                 }
             }
         });
